Logging out always wipes everything held on the device, including saved hotels and user preferences. Those two describe how someone uses the app more than who they are, yet a screen that wants to leave them in place has no way to ask. Let the caller of the logout choose, for each logout, to keep saved hotels, user preferences or both. Bookings, loyalty and account data must still always go, and existing logout calls must keep clearing everything.

The logout takes one string, the request, and every clearing step after that is unconditional. Once the bookings are removed, removeHotelsPreferences and removeUserPreferences run straight away, followed by clearLoyaltyCustomer and the account removal that the comment there describes. Nothing in the input can influence which of these happen, so a caller who wants the saved hotels to survive has no means of saying so. That is the whole cause: the steps themselves are already separate calls, and only the choice is missing.

The choice should belong to the individual call. GetLogoutInteractor is registered in Koin as a single, so a constructor setting would fix one answer for the whole app, and it would also disturb however the instance gets built. The class implements Interactor<String, Unit>, which ties the overriding invoke to a lone String. Changing the request type to a richer object would break MyAccountPresenter, which takes this interactor as a dependency, and anything else that passes a string. So I keep the one-argument form and have it delegate to a two-argument invoke that also takes the data to keep, passing an empty set.

For the second argument I prefer a set of enum values to a pair of booleans. Two adjacent flags are easy to swap at the call site, and true could be read as either keep or clear. An enum with only SAVED_HOTELS and USER_PREFERENCES also draws the privacy line in the type: there is no value for bookings, the loyalty customer or the customer account, so no caller can ask to leave those behind. I nest it in the interactor because it means nothing outside a logout.

Take the request "abc". Under the present lines, invoke("abc") removes both kinds of bookings, then hotels, then user preferences, then the loyalty customer. Under the new lines the same call goes through with an empty set, both membership checks let the removal happen, and the sequence is identical. With "abc" and a set holding only USER_PREFERENCES, the hotels are still removed, the preferences step is skipped, and clearLoyaltyCustomer follows as before. With both values in the set, the bookings removals are followed directly by clearLoyaltyCustomer.

Order matters here, since the opening comment promises a fixed one, so I put each condition around its existing call and do not gather the optional steps elsewhere. That opening comment does need amending: it says saved hotels and preferences are wiped, which is no longer true for every call. The note about the last removal deciding the returned Either stays correct, because the two optional steps come earlier and their results are discarded whether or not they run. One thing worth checking is whether the stored user preferences hold anything personal; if they do, a screen on a shared device should not ask to keep them, which is one more reason for clearing to remain the default.

Tests should pin down four cases with mocked repositories: the one-argument call clears everything, each enum value alone skips exactly its own removal, and both together skip both. In each of them the bookings, loyalty and account removals should be verified as still called, in their existing order. The one-argument case is the most valuable, since it guards what current callers rely on.

@@ -3,6 +3,8 @@
  * from the analytics data layer, performs the loyalty logout with the request string, then pushes
  * fresh user information to analytics. After that it wipes bookings, saved hotels, user
  * preferences, the loyalty customer and the stored customer account, in that fixed order.
+ * A caller may ask to keep the saved hotels, the user preferences or both; those steps are then
+ * skipped and the order of the others does not change.
  */
 package com.fenleren.hotelsapp.profile.myaccount.interactor
 
@@ -31,7 +33,26 @@
     private val tagManager: TagManager,
     private val getUserInformationInteractor: GetUserInformationInteractor
 ) : Interactor<String, Unit> {
-    override suspend operator fun invoke(request: String): Either<DomainException, Unit> {
+    /**
+     * Locally held data that a caller may ask to leave on the device when the user logs out.
+     * Bookings, the loyalty customer and the customer account are always cleared.
+     */
+    enum class KeepableData {
+        SAVED_HOTELS,
+        USER_PREFERENCES
+    }
+
+    override suspend operator fun invoke(request: String): Either<DomainException, Unit> =
+        invoke(request, emptySet())
+
+    /**
+     * Logs out like the single-argument call, but leaves the data named in [keep] in place.
+     * An empty set clears everything.
+     */
+    suspend operator fun invoke(
+        request: String,
+        keep: Set<KeepableData>
+    ): Either<DomainException, Unit> {
         // Runs first, before the logout call and before new user information is added below.
         tagManager.removeUserInfoLoggedDataLayer()
         // Whatever this call returns is not checked, so the clearing steps run even if it fails.
@@ -43,8 +64,12 @@
             }
         bookingsRepository.removeBookingsPreferences()
         myBookingsRepository.removeMyBookingsDB()
-        hotelRepository.removeHotelsPreferences()
-        userPreferencesRepository.removeUserPreferences()
+        if (KeepableData.SAVED_HOTELS !in keep) {
+            hotelRepository.removeHotelsPreferences()
+        }
+        if (KeepableData.USER_PREFERENCES !in keep) {
+            userPreferencesRepository.removeUserPreferences()
+        }
         loyaltyCustomerRepository.clearLoyaltyCustomer()
         // Only this last removal decides the returned Either; the results of the earlier removals
         // are discarded.
